Applying loyalty offers to a loyalty response cannot be redone or undone. Each call to applyLoyaltyOffers starts from whatever the transaction total and payment amount are at that moment, so applying a changed selection stacks the new offers on top of the old ones. A 2.00 discount applied twice takes 4.00 off. Applying an empty selection leaves an earlier discount in place, and nothing puts the amounts back. A customer who changes or drops their offer choice ends up with a wrong total. Re-applying should replace the earlier offers, and there should be a way to remove them and get the starting amounts back.

Today applyLoyaltyOffers records the offers and returns early when the list is null or empty. Otherwise it reads the transaction amount and the response payment's requested amount into local variables. It adds each offer's impact, taking the fixed discount first, then the percent of the starting amount, then the amount, and writes both results back onto the transaction and the payment. The starting amounts are whatever those objects hold at the time of the call. The method changes exactly those objects, so a second call reads the already reduced amounts as its starting point.

The existing comment says percentages are taken from the starting amounts so that they do not compound. That holds inside one call. Across calls it fails: the discounts compound because the starting amounts themselves have moved. Take a total and payment of 10.00 with one offer whose discount is -2.00. The first call gives 8.00 and 8.00, and a second call with the same list gives 6.00 and 6.00. If the user switches to an offer with a percent discount of -0.10, the present lines compute 8.00 plus 8.00 times -0.10, which is 7.200, where 9.000 is wanted. Sending an empty list to withdraw the offers leaves 8.00, because the early return changes nothing.

The fix that rests on what the method already does is to remember the base amounts. The first time offers are really applied, I capture the transaction amount and the requested payment amount into two new fields on the Response. Every later application computes from those captured values, not from the live objects. With that change, applying the -2.00 list twice gives 8.00 both times. The -0.10 list after it gives 9.000. An empty or null list restores 10.00, and the captured values are then dropped, so the next application captures afresh.

I also considered having callers snapshot and restore the amounts themselves, or undoing the previous offers by subtracting their impact. Caller snapshots push bookkeeping that belongs to the response out to every user of it. Subtracting the previous impact cannot recover the base exactly: a percent impact was computed from the base, and the stored offers can be swapped through setLoyaltyOffers without any amounts changing. Keeping the captured base is simpler and exact.

Withdrawing offers through an empty list works, but it reads oddly, so I add a public clearLoyaltyOffers. It sets the stored offers to null and restores the captured amounts. Both paths share a private restoreOriginalAmounts. That helper writes each captured value back only when it was captured and its target object is non-null, and then forgets both. Before any application nothing has been captured. An empty list or a clear then changes no amounts, which is the same as today's early return, so code that never re-applies sees no difference.

updatePayment needs attention too. It swaps in a new Payment whose requested amount is unrelated to the old base. Restoring the old payment's amount onto the new object would be wrong. So updatePayment clears the captured payment amount and keeps the captured transaction amount. The next application then takes the new payment's amount as its base, and a clear leaves the new payment alone. The old payment is not touched. I mention that in the updatePayment javadoc.

One subtlety is the field null check used to decide when to capture. If a transaction amount is itself null, nothing is really captured, and each call reads the live value again. That is exactly today's behaviour, and a null amount with a real offer already fails on add, so this changes nothing there. Another is that a caller who edits the transaction amount directly between applications will have that edit overridden by the captured base. After a clear or an empty apply, though, the next capture picks up their change. I describe the captured base in the field comment so this is discoverable.

The captured fields are not written to the parcel. The Response is probably sent across processes, and changing what writeToParcel writes would break a reader on the other side that expects the current layout. A response rebuilt from a parcel therefore starts with nothing captured and takes the amounts it carries as its base. Since those amounts already include whatever was applied before parcelling, this matches today's behaviour for that case. The field comment says so.

Several comments need mending. The applyLoyaltyOffers javadoc claims that a null or empty list changes no amounts, and that is now true only when nothing was applied before. The inline comment about starting amounts has to say where they now come from. The comment in generateResponse says applyLoyaltyOffers changes the amount seen through getPayment(), and clearLoyaltyOffers now does the same, so it should name both. The comment that offers are recorded even when null stays, because it still holds.

A test should apply the same discount list twice and expect a single discount. It should apply a fixed offer and then a percent offer and expect the percent taken from the original amount. It should apply an empty list after an offer and expect the original amounts back. It should also clear before any application and expect unchanged amounts with null offers. A separate case should call updatePayment after applying, apply again, and check that the new payment's amount is the base while the transaction base is kept.

@@ -74,7 +74,8 @@
     @Override
     public LoyaltyReceivedEvent.Response generateResponse() {
         // The response holds this event's own Payment instance. Until updatePayment replaces it,
-        // applyLoyaltyOffers also changes the requested amount seen through getPayment().
+        // applyLoyaltyOffers and clearLoyaltyOffers also change the requested amount seen through
+        // getPayment().
         LoyaltyReceivedEvent.Response response =
                 new LoyaltyReceivedEvent.Response(getSessionId(), getInvoiceId(), getTransaction()
                         , getPayment());
@@ -129,6 +130,13 @@
          * offer amount
          */
         private Payment mResponsePayment;
+        /**
+         * Transaction total and requested payment amount captured on the first application of
+         * offers. Not written to the parcel; a response read from a parcel starts from the amounts
+         * it carries.
+         */
+        private BigDecimal mOriginalTransactionAmount;
+        private BigDecimal mOriginalPaymentAmount;
 
         public void setLoyaltyOffers(Offer[] loyaltyOffers) {
             // A null or empty array stores null. The ArrayList overload keeps an empty list as
@@ -154,8 +162,12 @@
         /**
          * Attempts to calculate the resulting total and payment amount, based on the collection
          * of offers provide, and then sets that result for the transaction and payment objects.
-         *
-         * @param loyaltyOffers the offers to apply; when {@code null} or empty, no amounts change
+         * <p>
+         * Amounts are always computed from the amounts seen on the first application, so calling
+         * this again replaces the earlier offers instead of stacking on top of them.
+         *
+         * @param loyaltyOffers the offers to apply; when {@code null} or empty, any amounts changed
+         *                      by an earlier call are restored, otherwise no amounts change
          */
         public void applyLoyaltyOffers(ArrayList<Offer> loyaltyOffers) {
             // Offers are recorded even when empty or null, so the stored offers always reflect the
@@ -163,16 +175,24 @@
             setLoyaltyOffers(loyaltyOffers);
 
             if (loyaltyOffers == null || loyaltyOffers.isEmpty()) {
+                restoreOriginalAmounts();
                 return;
             }
 
             // Both the transaction and the response payment must be non-null once there is at
-            // least one offer. Percentages are taken from these starting amounts, not from running
-            // results, so they do not compound.
-            BigDecimal total = getTransaction().getAmount();
-            BigDecimal totalResult = getTransaction().getAmount();
-            BigDecimal payment = getResponsePayment().getRequestedPaymentAmount();
-            BigDecimal paymentResult = getResponsePayment().getRequestedPaymentAmount();
+            // least one offer. The starting amounts are captured on the first application and
+            // reused, so percentages are taken from them, not from running results or from the
+            // amounts left by an earlier application.
+            if (mOriginalTransactionAmount == null) {
+                mOriginalTransactionAmount = getTransaction().getAmount();
+            }
+            if (mOriginalPaymentAmount == null) {
+                mOriginalPaymentAmount = getResponsePayment().getRequestedPaymentAmount();
+            }
+            BigDecimal total = mOriginalTransactionAmount;
+            BigDecimal totalResult = mOriginalTransactionAmount;
+            BigDecimal payment = mOriginalPaymentAmount;
+            BigDecimal paymentResult = mOriginalPaymentAmount;
 
             // Each offer is added, never subtracted, so a discount must be negative to lower the
             // amounts. For example, a total of 10.00 with a discount of -2.00 gives 8.00.
@@ -208,6 +228,29 @@
         }
 
         /**
+         * Removes the applied offers and puts the transaction total and response payment amount
+         * back to what they were before the first {@link #applyLoyaltyOffers(ArrayList)} call.
+         * Does nothing to the amounts when no offers have been applied.
+         */
+        public void clearLoyaltyOffers() {
+            mResponseOffers = null;
+            restoreOriginalAmounts();
+        }
+
+        private void restoreOriginalAmounts() {
+            final Transaction transaction = getTransaction();
+            if (mOriginalTransactionAmount != null && transaction != null) {
+                transaction.setAmount(mOriginalTransactionAmount);
+            }
+            final Payment payment = getResponsePayment();
+            if (mOriginalPaymentAmount != null && payment != null) {
+                payment.setRequestedPaymentAmount(mOriginalPaymentAmount);
+            }
+            mOriginalTransactionAmount = null;
+            mOriginalPaymentAmount = null;
+        }
+
+        /**
          * @return An array of {@link Offer} that may be null or have a length of zero or greater.
          */
         @Nullable
@@ -253,12 +296,15 @@
         }
 
         /**
-         * Replace the response payment.
+         * Replace the response payment. The new payment's requested amount becomes the starting
+         * amount for the next {@link #applyLoyaltyOffers(ArrayList)} call; the old payment is
+         * left as it is.
          *
          * @param payment the new response payment
          */
         public void updatePayment(Payment payment) {
             mResponsePayment = payment;
+            mOriginalPaymentAmount = null;
         }
 
         private Response(String sessionId, String transactionId, Transaction transaction,
